The home tests change state that outlives them, such as the server property, the test location, the version check flag and the advertised version. They clean up unevenly: one test restores in a finally block, one only when it passes, the version tests never. Every test should leave that state as it found it, pass or fail. The checks for refused clicks and for the package download should also not be satisfiable by something that happened earlier. Please also cover recreation on the customer tab, a permitted user signing in after a refused one, and a newer version while the check is off.

The starting point is how these tests treat state that belongs to the process and not to the test. Four things are changed here: the server property, the test location, Constant.mIsNeedCheckVersion and the version string in the server data. Each test that touches one of them currently decides for itself whether to put it back, and the answers differ.

The unreachable-server test does it properly, with a finally block that sets the property back to server.url(). The located-city test calls LocationClient.clearTestLocation() as its last statement, after waitUntil. If that wait fails, the statement is never reached and the location stays set for whatever runs next. A failure in one test can then show up as a strange city in another, which is the worst kind of failure to trace.

The version tests do not restore at all. Both existing ones set the flag to true and end. Suppose the flag is false when the offer test starts: under the present lines it is true afterwards, and it stays true for as long as the class holding it stays loaded. With the new lines the value found at the start, false, is written back. The advertised version is the same story: it becomes "1.0.1" and nobody returns it. The fixture probably prepares its server data afresh for each test, but that still has to be checked, and restoring the value is harmless either way.

I want one place that does this, so I use a method that runs before each test and one that runs after. JUnit runs a superclass's @Before methods ahead of the subclass's, and a subclass's @After methods ahead of the superclass's. So the fixture should be ready when I read the advertised version, and still usable when I write it back. The method names are deliberately specific, because a subclass method with the same name as a fixture method would override it and silently switch it off.

The alternative the code itself suggests is to copy the finally pattern into the other tests. That works, but it adds a level of nesting to each one and depends on the next author remembering it. The after-method also runs when an assertion fails, which is exactly the property the finally block gives, so the unreachable-server test loses nothing when its own block goes away.

For the flag and the version I remember what was found instead of writing a fixed default. I do not want this class to carry a second opinion about what the normal value is. For the server property and the location I keep the resets already in use, server.url() and clearTestLocation(). Calling the latter after tests that never set a location should be a no-op.

The second weakness is in how refusals are checked. The unreachable-server test and the user 1204 test each perform a click and then compare the latest toast. The latest toast need not come from that click. A failed background request could already have shown "请检查网络!", and the assertion would then hold even if the click itself said nothing. I clear the recorded toasts with ShadowToast.reset() immediately before the click. In that scenario the present lines pass, while the new ones read null where the text is expected and fail.

Both refusals also assert that no activity was started, so one helper can carry the whole check: reset, click, compare the toast, assert that nothing started. I do not idle the looper inside it. The present assertions read the toast straight after performClick, so the toast has to be produced synchronously, and pumping the looper first would let unrelated answers in between. Not adding that keeps the timing the tests have today.

The download check has a similar hole. It waits until the package file has a length of 65536, but it never establishes that the file was absent beforehand. A complete file left at that path would satisfy the condition on the first look, with no download at all. I resolve the path before the update click and assert that the length is 0, which File.length() also returns for a missing file. With a leftover of 65536 bytes the present lines pass; the new ones fail at once with a message. This also pins that showing the dialog does not by itself fetch the package. External storage is probably fresh for every Robolectric test, so a clean run should see 0.

With those two checks settled, the gaps become cheap to fill. The recreation test only covers a main screen recreated right after setup, while the home tab is showing. The more interesting moment is after a switch to the customer tab, when the hidden states differ. I count the hosted fragments there too and expect "1 1". I do not assert which tab is visible after recreation, because nothing in these lines settles what the application intends, and a test should not invent that. Holding on to the controller across the click needs the ActivityController import.

The counting loop moves into a helper so both recreation tests share it. It still joins the two numbers into one string, so a doubled host reads as "2 2" in the failure and not as one number without the other.

The permission test runs in one direction only: user 1203 is allowed, then user 1204 is refused. A refusal that stuck to the process would go unnoticed. The reverse order catches it: 1204 gets "没有权限" and starts nothing, then 1203 signs in and the same entry opens CustomerActivity. I keep that as its own test, since appending it to the existing one would make a failure harder to place.

For the version check, there is a case where the versions match and a case where a newer one is offered, but none where a newer one is advertised with the flag off. That is what shows the flag governs the offer. It is a negative case like the matching one, so both use the same bounded wait: 50 rounds of 20 ms, about one second of sleeping, with the looper idled in each round, then an assertion that no dialog exists. The price is roughly one more second per run, which I accept, because a shorter wait would weaken the matching-version check.

Finally, the two waits on the home numbers are the same anonymous class with a different view and text. A small text-waiting helper reduces them to "20" and "44" against their views, with the same equality condition as before. I leave the waits for the dialog, the file and the stored city inline, since each occurs once and a helper would only move it. The class comment has to say that state is now put back after every test, so that the next author neither adds cleanup by hand nor wonders why there is none.

@@ -5,7 +5,8 @@
  * open() turns a click into the activity it started, so a test can continue inside that activity.
  * Answers that arrive later are awaited through waitUntil on a condition. Tests that change
  * process-wide state, such as the server property, the test location, Constant.mIsNeedCheckVersion
- * or the server data, set it before building the activity.
+ * or the advertised version, set it before building the activity and need no cleanup of their own:
+ * restoreProcessWideState puts it back after every test, passed or failed.
  */
 package com.example.boleme;
 
@@ -35,9 +36,12 @@
 import com.example.utils.FileUtils;
 import com.example.utils.PreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,29 @@
 
 public class HomeTest extends ServerTest {
 
+    /** The version check flag and the advertised version as the running test found them. */
+    private boolean needCheckVersion;
+    private String advertisedVersion;
+
+    /** Runs after the fixture's own preparation, so the server data is there to be read. */
+    @Before
+    public void rememberProcessWideState() {
+        needCheckVersion = Constant.mIsNeedCheckVersion;
+        advertisedVersion = server.data.root.getAsJsonObject("version").get("version").getAsString();
+    }
+
+    /**
+     * Puts back everything a test of this class may change beyond itself. It also runs when the
+     * test fails, so one failure does not spoil the tests after it.
+     */
+    @After
+    public void restoreProcessWideState() {
+        System.setProperty("boleme.server", server.url());
+        LocationClient.clearTestLocation();
+        Constant.mIsNeedCheckVersion = needCheckVersion;
+        server.data.root.getAsJsonObject("version").addProperty("version", advertisedVersion);
+    }
+
     /**
      * Builds a new MainActivity through setup(), which runs create, start and resume, so each call
      * returns a separate instance.
@@ -72,6 +99,53 @@
             }
         }
         throw new AssertionError(cls + " not hosted");
+    }
+
+    /**
+     * Counts the hosted home and customer tabs. Joining the two counts into one string reports
+     * both when either is off, for example "2 2".
+     */
+    private String hostedTabs(MainActivity main) {
+        int home = 0;
+        int customer = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            home += f instanceof HomeFragment ? 1 : 0;
+            customer += f instanceof CustomerFragment ? 1 : 0;
+        }
+        return home + " " + customer;
+    }
+
+    /** Waits until the text view shows exactly the expected text. */
+    private void waitForText(final Activity activity, final int viewId, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(((TextView) activity.findViewById(viewId)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * With nothing to wait for, gives the version check about one second, 50 rounds of 20 ms with
+     * the looper idled each round, before it asserts that no dialog appeared.
+     */
+    private void assertNoDialogAppears() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks an entry that must answer with the toast and start nothing. Earlier toasts are
+     * forgotten first, so only a toast shown by this click counts.
+     */
+    private void assertRefused(Activity from, int viewId, String toast) {
+        ShadowToast.reset();
+        from.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens what the click started, as the system would. */
@@ -111,15 +185,17 @@
         // recreate() rebuilds the activity as a configuration change would. The count then checks
         // that each tab fragment is hosted once and not a second time beside a restored copy.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        int home = 0;
-        int customer = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home += f instanceof HomeFragment ? 1 : 0;
-            customer += f instanceof CustomerFragment ? 1 : 0;
-        }
-        // Joining the two counts into one string reports both when either is off, for example "2
-        // 2".
-        assertEquals("1 1", home + " " + customer);
+        assertEquals("1 1", hostedTabs(main));
+    }
+
+    @Test
+    public void mainRecreatedOnTheCustomerTabHostsOneOfEach() {
+        signIn("1203");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Switches tabs first, so the fragments are saved with the customer tab in front.
+        controller.get().findViewById(R.id.tab_customer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 1", hostedTabs(controller.recreate().get()));
     }
 
     @Test
@@ -128,19 +204,9 @@
         final MainActivity main = main();
         // The screen count comes from the server answer, so the test waits for the text instead of
         // reading it once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "20".equals(((TextView) main.findViewById(R.id.tv_ElevatorTV)).getText().toString());
-            }
-        });
+        waitForText(main, R.id.tv_ElevatorTV, "20");
         // the points of the user's city: 12 + 8 screens, 30 + 14 free slots
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "44".equals(((TextView) main.findViewById(R.id.tv_ElevatorAdvertising)).getText().toString());
-            }
-        });
+        waitForText(main, R.id.tv_ElevatorAdvertising, "44");
         // The pager is read as the banner's first child, and its adapter count is the number of
         // banner pages, two here.
         ConvenientBanner banner = main.findViewById(R.id.vp_home);
@@ -160,19 +226,9 @@
     public void homeEntriesWaitForTheFirstAnswer() {
         // nothing listens on the discard port
         System.setProperty("boleme.server", "http://127.0.0.1:9");
-        // The finally block sets the property back to the fixture's URL, so later tests in the
-        // same process reach the server again.
-        try {
-            signIn("1203");
-            MainActivity main = main();
-            main.findViewById(R.id.ll_point).performClick();
-            // With no first answer, the click starts nothing and the network toast is shown
-            // instead.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("boleme.server", server.url());
-        }
+        signIn("1203");
+        // With no first answer, the click starts nothing and the network toast is shown instead.
+        assertRefused(main(), R.id.ll_point, "请检查网络!");
     }
 
     @Test
@@ -191,8 +247,6 @@
                 return "重庆市".equals(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "cacheCity", ""));
             }
         });
-        // Clears the process-wide test location so that later tests start without one.
-        LocationClient.clearTestLocation();
     }
 
     @Test
@@ -209,9 +263,19 @@
         main = main();
         // The entry is clicked without switching tabs first; the test expects only the permission
         // toast and no started activity.
-        main.findViewById(R.id.ll_customer).performClick();
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.ll_customer, "没有权限");
+    }
+
+    @Test
+    public void permissionsFollowTheUserSignedInLast() {
+        signIn("1204");
+        assertRefused(main(), R.id.ll_customer, "没有权限");
+
+        // The refusal belongs to user 1204 and must not outlast the next sign-in.
+        signIn("1203");
+        MainActivity main = main();
+        main.findViewById(R.id.tab_customer).performClick();
+        open(main, R.id.ll_customer, CustomerActivity.class);
     }
 
     @Test
@@ -230,10 +294,13 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        final File apk = new File(FileUtils.getFilePath("boleme", "/boleme-1.0.1.apk"));
+        // A missing file has length 0 too. Anything else would let the wait below pass without a
+        // download, or mean that the download did not wait for the click.
+        assertEquals("package present before the update click", 0, apk.length());
         dialog.findViewById(R.id.btn_update).performClick();
         // The download is awaited by file size, until the saved package reaches the 65536 bytes
         // the test expects.
-        final File apk = new File(FileUtils.getFilePath("boleme", "/boleme-1.0.1.apk"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,12 +313,15 @@
     public void sameVersionOffersNothing() throws Exception {
         Constant.mIsNeedCheckVersion = true;
         Robolectric.buildActivity(SignInActivity.class).setup();
-        // With nothing to wait for, the check is given about one second, 50 rounds of 20 ms with
-        // the looper idled each round, before the test asserts that no dialog appeared.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWhileTheCheckIsOff() throws Exception {
+        // The same advertised version that brings up the dialog when the flag is on.
+        server.data.root.getAsJsonObject("version").addProperty("version", "1.0.1");
+        Constant.mIsNeedCheckVersion = false;
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertNoDialogAppears();
     }
 }
